Both public save methods of the client controller build a full copy of the object through the 28-argument constructor just to call the private save on it. The copy holds the same values, so this duplicated code only adds noise. The saved data must stay exactly the same.

Right now `execCadastroClientes` and `AtualizarCliente` each pass every field into the full constructor to make a new `CadastroClientes` named `cc`, then call `cc.gravarClientes()`. The copy carries the same values as the original. Every String is passed as-is and `nNumero` is copied directly. `vRenda` is boxed with `Double.valueOf` and then unboxed straight back into the primitive. So the model object that `gravarClientes` builds gets exactly what it would get if `gravarClientes` ran on `this`. The copy does nothing except repeat a long argument list twice. If that list ever gets out of step with the constructor, a field could be swapped or dropped without anyone noticing.

The simplest fix is to have both public methods call `gravarClientes()` on `this` directly. I could instead move the copy into a shared helper, but that keeps an object that has no purpose. Dropping it removes both long argument lists and leaves the single field-to-model mapping inside `gravarClientes`. `AtualizarCliente` keeps its name and signature, because callers may rely on it. The servlet builds a `CadastroClientes` from request parameters and calls `execCadastroClientes()`, and that call keeps working unchanged.

A few comments describe the copy and would become false. The header says both save methods copy the fields into a new instance. `execCadastroClientes` has a comment about the copy holding the same values. The Javadoc on `AtualizarCliente` talks about a "copy-then-gravarClientes path". All three need rewording. Exceptions don't change: `gravarClientes` still catches `MyClassException` and prints it. A test should check that the model receives identical field values before and after the change, for both constructors.

Take an object built with the short constructor from "X", "123", "456", "Rua A", "PF", "S". Today the copy gets those six values, null for every other String, 0 for `nNumero` and 0.0 for `vRenda`, and the model is built from the copy's fields. After the change the model is built from the original fields, which hold the same nulls, 0 and 0.0. A full-constructor object with Renda 1500.0 passes 1500.0 to the model in both cases.

@@ -1,9 +1,9 @@
 /*
  * Holds client data on the controller side and passes it to the model class of the same simple
  * name for storage. The full constructor copies every field. The short one sets six, which leaves
- * the other strings null, nNumero 0 and vRenda 0.0. Both public save methods copy this object's
- * fields into a new instance and call the private gravarClientes on that copy. gravarClientes
- * builds the model object and calls its own gravarClientes. Storage errors are printed and
+ * the other strings null, nNumero 0 and vRenda 0.0. Both public save methods call the private
+ * gravarClientes on this object, which builds the model object and calls its own gravarClientes.
+ * Storage errors are printed and
  * swallowed, so neither public method reports a failure.
  */
 package com.evvivex.control;
@@ -95,12 +95,7 @@
 	}
 
 	public void execCadastroClientes(){
-	    // The copy holds the same values as this object, so saving it stores the same data that
-	    // saving this object directly would store.
-	    CadastroClientes cc = new CadastroClientes(nRzSocial, nContato, nEndereco, nNumero, nComplemento, nBairro, nCidade, nCep,
-				   nTelCom, nOutroCont, nUrl, nCnpjCpj, nRg, nInscEst, nInscMun, nCnh, nCtps, nSerie, nDtNascimento, nEnderecoCom,
-				   nContatoCom, Double.valueOf(vRenda), nAtivo, nUF, nEmail, nTelCel, nTpCliente, nObservacoes);
-	    cc.gravarClientes();
+	    gravarClientes();
 
     
     
@@ -121,14 +116,11 @@
     }
 
     /**
-     * Runs the same copy-then-gravarClientes path as execCadastroClientes, so any difference
+     * Calls gravarClientes on this object, just like execCadastroClientes, so any difference
      * between updating and inserting has to come from the model class.
      */
     public void AtualizarCliente(){
-		CadastroClientes cc = new CadastroClientes(nRzSocial, nContato, nEndereco, nNumero, nComplemento, nBairro, nCidade, nCep,
-				nTelCom, nOutroCont, nUrl, nCnpjCpj, nRg, nInscEst, nInscMun, nCnh, nCtps, nSerie, nDtNascimento, nEnderecoCom,
-				nContatoCom, Double.valueOf(vRenda), nAtivo, nUF, nEmail, nTelCel, nTpCliente, nObservacoes);
-		 cc.gravarClientes();
+		gravarClientes();
 
     }	
 }
